The search grid's collapsed view is hardwired. It always stops at five cells, and that number is written into the count logic. To expand or collapse the grid, a caller has to hand the whole list back through setItems. Nothing tells a caller whether the collapsed grid is hiding options, how many it hides, or whether any of the hidden ones are selected. A selected option past the cutoff is therefore invisible, with no way to notice it.

The wanted outcome:
- The collapsed size can be chosen, and stays five by default.
- Expanding or collapsing does not require replacing the list.
- Callers can ask about hidden items so they can offer a "more" toggle or expand when a selection is hidden.

Today the adapter holds a list of ListSearch_DetailInfo and a selectAll flag. getCount returns the full size when selectAll is true, and otherwise the size capped at a literal 5. getView and getSearchItem index straight into the list. Because the grid only asks for positions below getCount, the cap decides which items can appear. The flag can only change through setItems, which replaces the list and the flag together and then calls notifyDataSetChanged.

The need comes from that coupling and from the magic number. The activity that picks organisations takes the list back out with getItems and passes it straight into setItems with true, purely to expand the grid. That works, but it reads as if the data changed when only the presentation did. The five is also not a property of the data. A screen with wider cells or a different layout may want three or eight, and today that means forking the class.

A subtler gap sits in the collapsed view. The highlight in getView depends on getIsSelect, but only for positions the grid asks about. Suppose there are 8 items, the one at index 6 is selected, and selectAll is false. getCount returns 5 and the selected cell is never drawn. A caller that wants to show a "more" button, or that wants to expand automatically when a selection would be hidden, has to redo the cap arithmetic itself against getItems. It has to hard-code the same five to do so.

I plan to keep the existing shape and put the cap behind a field. A public constant, DEFAULT_COLLAPSED_LIMIT, holds 5, and a collapsedLimit field starts at that value. The existing two-argument constructor delegates to a new three-argument one, so every current `new SearchGridAdapter(context, list)` call keeps the five-cell behaviour exactly. The three-argument form takes the limit and clamps negative values to 0. A negative cap would otherwise make getCount return a negative number, and the grid would misbehave on that.

For expanding and collapsing I add setSelectAll. It changes only the flag and refreshes, and returns early when the value is unchanged so it does not trigger a pointless relayout. setItems stays exactly as it is, because both the list adapter and the grid click listener call it with a list and a flag and rely on the refresh. setCollapsedLimit applies the same clamp. It only calls notifyDataSetChanged when the grid is collapsed, because in the expanded state the limit has no visible effect. getCollapsedLimit reads the value back.

I considered moving selected items forward, or appending them after the first cells, so that a hidden selection would always show while collapsed. I am not doing that. It would break the identity between grid position and list index that getView, getSearchItem and probably the click listener rely on. The click listener most likely maps the tapped position back to an item in the data list, so reordering would select the wrong option. Exposing the facts and letting the caller decide to expand keeps positions stable.

So the new queries are read-only. isCollapsible reports whether the list is longer than the collapsed limit, which is the condition for a "more" toggle to make sense. It is independent of the current flag, so the toggle can stay visible as "less" once expanded. getHiddenCount is the list size minus getCount: zero when expanded or when everything fits, and the number of cut-off items otherwise. hasHiddenSelection walks from getCount to the end of the list and returns true on the first item whose getIsSelect is true. It uses the same accessor getView already uses for the highlight, so the two cannot disagree about what "selected" means.

Going back to the 8-item example with index 6 selected, the present code gives getCount 5 and offers nothing else. With the new lines and the default limit, getCount is still 5, isCollapsible is true, getHiddenCount is 3 and hasHiddenSelection is true. After setSelectAll(true), getCount becomes 8, getHiddenCount 0 and hasHiddenSelection false. A second example is a limit of 3 with 8 items, collapsed. getCount is 3 and getHiddenCount is 5. With only 2 items and the same limit, getCount is 2, isCollapsible is false and getHiddenCount is 0.

Edge cases follow from the arithmetic. With an empty list every query is zero or false, and the loop in hasHiddenSelection does not run. With a limit of 0 and selectAll false, getCount is 0, so the collapsed grid is empty and every item counts as hidden. That is consistent, and a caller who wants it can have it. Because the clamp lives in both the constructor and the setter, collapsedLimit is never negative, and getHiddenCount can never go negative either. The header comment and the example comment in getCount both mention the fixed five, so both need to name the configurable limit, and the example states the default it assumes.

Nothing in the callers needs to change. The existing constructor, setItems, isSelectAll and getItems keep their signatures and results. The organisation-select activity could later swap its setItems call for setSelectAll, but that is a separate decision. A test should pin down that the two-argument constructor still caps 8 items at 5 and leaves 3 items alone. It should check that the three-argument constructor honours a custom limit and clamps a negative one to 0. It should check that setSelectAll flips getCount between the capped and full sizes without touching getItems. Finally, it should check that hasHiddenSelection is true only when a selected item sits at or beyond getCount, including the boundary case where the selection is exactly at index 5 with the default limit.

@@ -1,8 +1,9 @@
 /*
  * Shows search options as grid cells inflated from listsearch_grid_item, highlighting the ones
- * whose getIsSelect is true. Unless selectAll is set, the grid shows at most the first five items,
- * while getItems still returns the whole list. setItems replaces the list and the selectAll flag
- * together and then refreshes.
+ * whose getIsSelect is true. Unless selectAll is set, the grid shows at most the first
+ * collapsedLimit items (five by default), while getItems still returns the whole list. setItems
+ * replaces the list and the selectAll flag together and then refreshes; setSelectAll and
+ * setCollapsedLimit change only how much of the current list is shown.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -19,14 +20,23 @@
 import java.util.List;
 
 public class SearchGridAdapter extends BaseAdapter {
+	/** Number of cells shown while the grid is collapsed, unless another limit is given. */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 5;
 	private final Context context;
 	private boolean selectAll = false;
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 	private List<ListSearch_DetailInfo> items = new ArrayList<ListSearch_DetailInfo>();
 	public SearchGridAdapter(Context context, List<ListSearch_DetailInfo> items) {
+		this(context, items, DEFAULT_COLLAPSED_LIMIT);
+	}
+
+	public SearchGridAdapter(Context context, List<ListSearch_DetailInfo> items, int collapsedLimit) {
 		this.context = context;
 		// A null list becomes an empty one here and in setItems, so getCount never works on a null
 		// list.
 		this.items = items == null ? new ArrayList<ListSearch_DetailInfo>() : items;
+		// A negative limit is treated as 0, so getCount never returns a negative number.
+		this.collapsedLimit = collapsedLimit < 0 ? 0 : collapsedLimit;
 	}
 
 	public void setItems(List<ListSearch_DetailInfo> items, boolean selectAll) {
@@ -37,15 +47,41 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	public void setSelectAll(boolean selectAll) {
+		if(this.selectAll == selectAll){
+			return;
+		}
+		this.selectAll = selectAll;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	public void setCollapsedLimit(int collapsedLimit) {
+		if(collapsedLimit < 0){
+			collapsedLimit = 0;
+		}
+		if(this.collapsedLimit == collapsedLimit){
+			return;
+		}
+		this.collapsedLimit = collapsedLimit;
+		// The limit only affects what is shown while the grid is collapsed.
+		if(!selectAll){
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
-		// Example: with 8 items, getCount is 5 when selectAll is false and 8 when it is true; with
-		// 3 items it is 3 either way.
+		// Example: with the default limit of 5 and 8 items, getCount is 5 when selectAll is false
+		// and 8 when it is true; with 3 items it is 3 either way.
 		int count = 0;
 		if(selectAll) {
 			count = items.size();
 		} else {
-			count = (items.size() > 5) ? 5 : items.size();
+			count = (items.size() > collapsedLimit) ? collapsedLimit : items.size();
 		}
 		return  count;
 	}
@@ -101,6 +137,26 @@
 		return items;
 	}
 	
+	/** True when the list is longer than the collapsed limit, so expanding would show more cells. */
+	public boolean isCollapsible() {
+		return items.size() > collapsedLimit;
+	}
+	
+	/** Number of items the grid currently leaves out; 0 when expanded or when everything fits. */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+	
+	/** True when a selected item lies beyond the cells the grid currently shows. */
+	public boolean hasHiddenSelection() {
+		for(int i = getCount(); i < items.size(); i++){
+			if(items.get(i).getIsSelect()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class SearchGridViewHolder {
 		TextView labelView;
 	}
